The playlist service builds each of its broadcasts by hand: a new intent, the action and the default category, all repeated in five places. The name of the preferences file and the key for the stored status are typed out twice, once for writing and once for reading, with a comment warning that the two must stay in step. Two broadcast branches also re-check for null a value the branch condition has already checked. I'd like this tidied so that each fact lives in one place. Every broadcast, extra and stored value must stay exactly as it is today.

The service sends five kinds of broadcast: ACTION_ERROR from broadcastError(), ACTION_SAVED from savePlaylist(), and ACTION_LOADED, ACTION_NOT_LOADED and ACTION_EXPANDED from onHandleIntent(). Each one starts with the same three lines. It creates a new Intent, calls setAction() with the constant and calls addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. Receivers probably filter on both the action and the default category, so a broadcast that forgot the category would quietly go unheard. Having one place that always adds it removes that risk for any broadcast added later.

The second duplication is the stored status. setStatus() declares local constants for the preferences file name and for the "STATUS" key. getStatus() declares the same two strings again, with a comment that they must match or the written status is never read back. The comment records the problem without fixing it. Someone who renames the file in one method and not the other breaks isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() for the activity without any error. The activity depends on those checks and on getStatus() directly to decide whether to start a load or an expansion.

The third point is the logic inside the load and expand branches. The loaded branch is only entered under `else if (loadedPlaylist != null)`, yet inside it the intent is built and then everything is wrapped in `if (loadedPlaylist != null)` again. The expanded branch does the same with expandedPlaylist. These inner checks can never be false. They suggest to a reader that the broadcast might sometimes be skipped, and it never is.

For the broadcasts I am adding a private static helper, newBroadcast(String action). It returns an Intent with that action and the default category already set. Each call site keeps adding its own extras and calling sendBroadcast() itself. I considered a helper that also sends the broadcast and takes the extras as parameters. The extras differ in type, though: a Parcelable playlist, a filename, a playlist ID, a status name. Some are also optional, as in broadcastError(), which adds the filename and ID only when they are non-null. A send-everything helper would need several overloads or a map of extras, which is more machinery than the duplication it removes. Building only the common part keeps every call site readable and leaves the extras and their order exactly as they are. The helper is static because it uses no instance state. sendBroadcast() stays at the call sites because it needs the context.

For the preferences I am moving PREFERENCES and PLAYLIST_STATUS up to private static final fields on the class. A short comment says that both setStatus() and getStatus() use them and that changing either value loses any status already stored. Then the locals and the warning comment in getStatus() go away. The warning is no longer needed, because there is nothing left that could drift apart. The values themselves stay exactly the same: the same file name string and "STATUS". Data already stored on a device therefore keeps being read. Changing either string would leave a status on disk that nothing reads any more, so keeping them as they are is essential. getStatus() is static and uses MODE_PRIVATE as before. The new fields are static, so it can reach them without an instance.

Some things I am leaving alone on purpose. The serializer and builder fields are still assigned and then checked against null right after `new`. That is dead code too, but in loadPlaylist() and in the expand branch removing it means reindenting large blocks. That would make this refactor much noisier and put the cancellation handling at risk for no real gain. The combined cancellation condition in the load branch also stays. It looks like something to extract, but the expand branch deliberately checks only builder.isCancelled() after the build. Sharing a helper there would either change what the expand branch reports or need a parameter that makes it less clear than it is now.

To check that behaviour is unchanged, here is one example. A successful load of "playlist.dat" currently sends an intent with action ACTION_LOADED, category DEFAULT, EXTRA_PLAYLIST set to the loaded playlist and EXTRA_FILENAME set to "playlist.dat". With the helper the intent comes back from newBroadcast(ACTION_LOADED) with the same action and category. The two extras are added in the same order and sendBroadcast() is called once. Dropping the inner null check does not change this, because that check was only reached when loadedPlaylist was already known to be non-null.

A second example is a stale file. loadPlaylist() calls setStatus(PlaylistStatus.STALE). Today that writes "STALE" under the key "STATUS" in the file "andromeda.galaxy.top.hindi.de.Radio30920.PlaylistManager". After the change it writes the same value under the same key in the same file, now taken from the class fields. onHandleIntent() then sends ACTION_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, built on the same three-line base. Later, getStatus() in the activity opens the same file, finds the key and returns STALE, exactly as it does now.

broadcastError() keeps the behaviour its comment describes. It still reads this.status at the moment of the call, so callers must still set the status first. The filename and playlist ID are still added only when non-null. The only change is where the intent comes from, and the old "// ACTION_ERROR" marker becomes redundant because the action now appears in the call itself. savePlaylist() changes only in how the ACTION_SAVED intent is built. Its status transitions and error paths stay exactly as they are.

No caller outside the class can tell the difference. The new fields and the helper are private. getStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() keep their signatures and results. The action and extra strings that receivers depend on are not touched.

A test should pin down that setStatus() followed by getStatus() round-trips each PlaylistStatus through the same preferences file and key. It should also check that each broadcast still carries the default category and its expected extras: filename and status for ACTION_NOT_LOADED, playlist and ID for ACTION_EXPANDED, and an ACTION_ERROR without a filename extra when the filename is null. Those are the properties this refactor is supposed to keep, and they are also the ones a future change to the shared pieces would be most likely to break.

@@ -101,6 +101,14 @@
 	private static final String ACTION_SAVED = "andromeda.galaxy.top.hindi.de.Radio30920.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	/**
+	 * SharedPreferences file name and key under which the current {@link PlaylistStatus} is
+	 * stored. Both setStatus() and getStatus() use these, so the status written by one is always
+	 * read back by the other. Changing either value loses any status stored earlier.
+	 */
+	private static final String PREFERENCES = "andromeda.galaxy.top.hindi.de.Radio30920.PlaylistManager";
+	private static final String PLAYLIST_STATUS = "STATUS";
+
+	/**
 	 * These fields are volatile because onStartCommand() and onDestroy() run on the main thread,
 	 * while onHandleIntent() runs on the IntentService worker thread. Cancellation written on one
 	 * thread must be seen by the other.
@@ -126,12 +134,10 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		final String PREFERENCES = "andromeda.galaxy.top.hindi.de.Radio30920.PlaylistManager";
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				final String PLAYLIST_STATUS = "STATUS";
 				editor.putString(PLAYLIST_STATUS, status.name());
 				// commit() writes synchronously, so a getStatus() call made right after this
 				// returns already sees the new value. That is acceptable here because setStatus()
@@ -145,10 +151,6 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// UNKNOWN is returned when nothing has been stored yet.
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		// This file name and key must match the ones in setStatus(), otherwise the status written
-		// there is never read back.
-		final String PREFERENCES = "andromeda.galaxy.top.hindi.de.Radio30920.PlaylistManager";
-		final String PLAYLIST_STATUS = "STATUS";
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PLAYLIST_STATUS)) {
 			// valueOf() throws IllegalArgumentException if the stored name is no longer a
@@ -205,11 +207,22 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Creates an {@link Intent} for one of this service's broadcasts, with the given action and
+	 * {@link Intent#CATEGORY_DEFAULT}. The caller adds the extras and sends it.
+	 *
+	 * @param action one of the ACTION_ broadcast strings.
+	 * @return the new broadcast {@link Intent}.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistID) {
-		// ACTION_ERROR
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ACTION_ERROR);
 		// This reports whatever status was set last, so callers must call setStatus() before
 		// calling this method.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
@@ -252,9 +265,7 @@
 			return;
 		}
 		// Playlist saved! - Broadcast ACTION_SAVED & return
-		Intent saved = new Intent();
-		saved.setAction(ACTION_SAVED);
-		saved.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent saved = newBroadcast(ACTION_SAVED);
 		saved.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(saved);
 	}
@@ -366,19 +377,13 @@
 					broadcastError(filename, null);
 				} else if (loadedPlaylist != null) {
 					// Playlist loaded successfully, broadcast ACTION_LOADED
-					Intent loaded = new Intent();
-					loaded.setAction(ACTION_LOADED);
-					loaded.addCategory(Intent.CATEGORY_DEFAULT);
-					if (loadedPlaylist != null) {
-						loaded.putExtra(EXTRA_PLAYLIST, loadedPlaylist);
-						loaded.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(loaded);
-					}
+					Intent loaded = newBroadcast(ACTION_LOADED);
+					loaded.putExtra(EXTRA_PLAYLIST, loadedPlaylist);
+					loaded.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(loaded);
 				} else {
 					// Playlist not loaded successfully, broadcast ACTION_NOT_LOADED
-					Intent notLoaded = new Intent();
-					notLoaded.setAction(ACTION_NOT_LOADED);
-					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoaded = newBroadcast(ACTION_NOT_LOADED);
 					notLoaded.putExtra(EXTRA_STATUS, this.status.name());
 					notLoaded.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notLoaded);
@@ -444,14 +449,10 @@
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// Broadcast ACTION_EXPANDED
-					Intent expanded = new Intent();
-					expanded.setAction(ACTION_EXPANDED);
-					expanded.addCategory(Intent.CATEGORY_DEFAULT);
-					if (expandedPlaylist != null) {
-						expanded.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
-						expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-						sendBroadcast(expanded);
-					}
+					Intent expanded = newBroadcast(ACTION_EXPANDED);
+					expanded.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+					expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+					sendBroadcast(expanded);
 					// optionally save the expanded Playlist
 					if (saveAfterExpanding) {
 						// Saving happens only after ACTION_EXPANDED has been sent, so receivers
